Opening an exchange is not atomic today. The call's state is checked under its lock, but the call is only marked as having an active exchange after a connection has been found, in a separate locked section. Two intercepts running on the same call at once can both pass the checks, both open a connection and both store an exchange on the call. The later one silently replaces the earlier, whose connection is left orphaned. The check and the marking should be one step, so a concurrent second attempt fails straight away. A failed connection attempt must still leave the call free to try again.

Right now intercept takes the call's lock, checks that the call is still acquired, has no active exchange and does not bar new exchanges, and then lets go of the lock. It then asks the finder for a connection and codec. That work is slow because it may connect, handshake and retry. It builds a CallExchange, stores it in call.exchange and call.latestExchange, and only then takes the lock a second time to set noNewExchanges and exchangeActive. The comment above that second block says a second intercept "fails those checks". That holds only for an intercept that starts after the second block. It does not hold for one that starts while the first is still inside finder.find.

The cause is the gap between the two synchronized blocks. Take a fresh call with acquired true and both flags false, and two threads entering intercept together. Under the present lines both see exchangeActive false and noNewExchanges false. Both call finder.find and both get a codec, then both assign call.exchange. The later assignment wins and the first exchange's connection is held by nobody. Both then set the flags to true, and both proceed down the chain with their own exchange. Under the new lines the first thread sets exchangeActive to true inside the same block that did the checks. The second thread then sees exchangeActive true and throws IllegalStateException with "Check failed.", which is the message that check already uses. It does this before any connection is opened.

Another shape the code suggests is to wrap the whole method body, including the find, in synchronized (call). I reject that because it holds the call's lock for the whole connect. Anything else that synchronizes on the call, probably cancellation among them, would be blocked behind network I/O. The claim has to be a short critical section that reserves the slot, with the slow work done outside it.

Claiming early brings a duty the old code did not have. Today a failed find leaves both flags false simply because they were never set, so a retry on the same call passes the checks. Once exchangeActive is set before the find, every failure path has to hand it back. That covers a RouteException from the finder, an IOException wrapped into a new RouteException, and an unchecked exception from find or newCodec. It also covers the finder.getClass() and client.getClass() null checks, which run after the claim. I do this with a success flag and a finally block that releases the claim when no codec was produced. I move those null checks inside the try so they are covered too. The finder local is still read from call.finder before the try, because both catch blocks need it for trackFailure. The catch blocks keep their present behaviour: record the failure and rethrow it as is, or wrap the IOException. The release runs after them in finally. The release itself is a small private static helper that takes the call's lock and clears exchangeActive. Each call site is then one line, and the flag is always written under the same lock that guards the checks.

I deliberately do not claim noNewExchanges up front. If I set it early and reset it on failure, I could clobber a true value written by something else in the meantime. Cancellation probably sets it, for example. Clearing it would re-open a call that was meant to be closed. exchangeActive is different. It was verified false under the lock, and only this interceptor's claim set it, so resetting it to false on failure undoes exactly what this method did. noNewExchanges keeps being set only after the exchange exists, in the later synchronized block. That block no longer needs to set exchangeActive, and its comment has to be rewritten, because the old wording credits it with blocking a second intercept.

Take a second example, a single intercept whose find throws an IOException for a connect timeout. Under the present lines trackFailure records it, a RouteException wrapping it is thrown, and the flags stay false. Under the new lines the same happens: trackFailure sees the same exception and the same RouteException type propagates. On top of that the finally block clears the exchangeActive that was claimed, so the call ends in the same state as before and a later retry passes the checks.

What stays the same: the order and messages of the three state checks, the arguments passed to find, including the non-GET flag, and the fields written on CallExchange. The canceled path still calls Logger2.logCanceled with "Canceled" and returns null, and the normal path still proceeds with Chain.copy$default. A canceled call still leaves its exchange marked active, as it does today. That is outside this change.

One edge is a failure inside the finally release itself. It only takes a lock and writes a boolean, so I do not guard it. Another edge is an exception from newCodec after find has already picked a connection. The claim is released there too, because the success flag is set only after newCodec returns.

A test should pin down four things. Two concurrent intercepts on one call produce exactly one call to find, and the loser gets IllegalStateException. After find throws an IOException, exchangeActive is false and noNewExchanges is unchanged, and a second intercept reaches find again. The same holds when find throws a RouteException, and the exception's identity is preserved. A successful intercept leaves both flags true, as today.

@@ -24,7 +24,9 @@
     public final Response intercept(final Chain chain) {
         RealCall call = chain.call;
         // The call must still be acquired, must have no active exchange and must not bar new
-        // exchanges; each violated condition throws IllegalStateException.
+        // exchanges; each violated condition throws IllegalStateException. The exchange slot is
+        // claimed in the same locked section as the checks, so a concurrent intercept on this call
+        // fails them instead of opening a second connection while this one is still connecting.
         synchronized (call) {
             if (!call.acquired) {
                 throw new IllegalStateException("released");
@@ -35,18 +37,21 @@
             if (call.noNewExchanges) {
                 throw new IllegalStateException("Check failed.");
             }
+            call.exchangeActive = true;
         }
         ExchangeFinder finder = call.finder;
-        finder.getClass();
-        HttpClient client = call.client;
-        client.getClass();
         ExchangeCodec codec;
+        boolean opened = false;
         try {
+            finder.getClass();
+            HttpClient client = call.client;
+            client.getClass();
             // The last argument is true for every method other than GET, so the finder is told
             // whether the request is a non-GET.
             codec = finder.find(chain.connectTimeout, chain.readTimeout, chain.writeTimeout,
                     client.retryOnConnectionFailure,
                     !Intrinsics.areEqual((String) chain.request.method, "GET")).newCodec(client, chain);
+            opened = true;
         } catch (RouteException e) {
             // A RouteException is recorded with its last underlying exception and rethrown as is,
             // while any other IOException is recorded and wrapped in a new RouteException.
@@ -55,6 +60,12 @@
         } catch (IOException e) {
             finder.trackFailure(e);
             throw new RouteException(e);
+        } finally {
+            if (!opened) {
+                // Whatever failed, the slot claimed above is given back so the call is not left
+                // marked busy with an exchange that never existed and can try again.
+                releaseClaim(call);
+            }
         }
         CallExchange exchange = new CallExchange();
         exchange.call = call;
@@ -63,11 +74,10 @@
         exchange.connection = codec.connection();
         call.exchange = exchange;
         call.latestExchange = exchange;
-        // These flags are set under the same lock as the checks above, so a second intercept on
-        // this call fails those checks.
+        // exchangeActive was already claimed together with the checks above. noNewExchanges is
+        // set only now that the exchange exists, so a failed connect never bars a later attempt.
         synchronized (call) {
             call.noNewExchanges = true;
-            call.exchangeActive = true;
         }
         if (!call.canceled) {
             return Chain.copy$default(chain, 0, exchange, null, 61).proceed(chain.request);
@@ -77,4 +87,11 @@
         Logger2.logCanceled("Canceled");
         return null;
     }
+
+    // Gives back the exchange slot claimed at the start of intercept when no exchange was opened.
+    private static void releaseClaim(final RealCall call) {
+        synchronized (call) {
+            call.exchangeActive = false;
+        }
+    }
 }
